The full player's seek bar only seeks by touch. A D-pad, a hardware keyboard or a screen reader's adjust action moves the thumb and the elapsed time, but the player never hears about it, and playback goes on from the old place. People who do not use touch therefore cannot seek. Such moves should seek like a drag: the refresh waits, and the listener gets one start and one final position for a quick run of steps. A touch may take such a run over, leaving the screen must not lose it, and a state that disables seeking drops it.

The seek bar's change listener does two separate things today. `onProgressChanged` writes the formatted position into `elapsedView` when `fromUser` is true, and that is all it does. The actual seek lives in the tracking callbacks: `onStartTrackingTouch` stops the refresh and calls `onSeekStarted`, and `onStopTrackingTouch` calls `onSeek` with the bar's progress and starts the refresh again.

That split assumes every user change happens inside a tracking touch, which is not how the platform's `SeekBar` works. Arrow keys and the accessibility actions for scrolling or setting progress change the value with `fromUser` set to true, but they never call the tracking callbacks. For those users the view shows a new time and the listener hears nothing.

Take a bar with a `max` of 200 and the player at 40. By default the platform steps by a twentieth of the range, so a right arrow key gives 50. Under the present lines `onProgressChanged` receives 50 with `fromUser` true, the elapsed text shows the time for 50, and `onSeek` is not called. While playing, the next refresh, at most 100 ms later, puts the bar back near 40. While paused there is probably no further refresh, so the bar can stay at 50 although the player is still at 40, which is more misleading.

The smallest remedy would be to call `onSeek` straight from `onProgressChanged` when no touch is tracking. I decide against it because steps come in runs. Holding an arrow key repeats it many times a second, and each repeat would become a real seek in the player, with rebuffering for streamed audio. The refresh would also run between the steps and could pull the thumb back to a position the player has not caught up with, so the next step would start from the wrong value.

Ending the run on key-up does not cover everything either, because an accessibility action has no key-up. What both inputs share is that the steps stop coming. So I treat a run of steps as one seek that ends after a short quiet period, and 600 ms fits: it is a little longer than the platform's usual wait before a held key starts to repeat, so the first press and its repeats normally belong to the same run. If a user has set a longer wait, the run splits into two seeks, which is harmless.

The boolean `isTracking` can no longer describe the situation, because the view has to know whether a seek is under way and also what drives it. A nullable `seekSource` with the values `TOUCH` and `STEPS` says both, and it rules out the contradictory combination that two booleans would allow. `beginSeek` and `finishSeek` then hold what the two kinds of seek have in common, and the touch callbacks become thin calls to them. For a plain drag the order stays as it is: the refresh is stopped before `onSeekStarted`, and the tracking mark is cleared before `onSeek`, after which the refresh starts again.

No second `Handler` is needed. Each step clears `progressHandler`, which removes both the refresh and the previous step's delayed ending, and then posts a new ending. `startProgress` clears the same handler, so an ending cannot outlive the seek it belongs to. In the example, two quick presses move the bar from 40 to 50 and then to 60. The listener gets one `onSeekStarted` at the first press and one `onSeek(60)` after 600 ms without another step.

A finger can land on the bar before the quiet period is over. In that case `beginSeek` sees that steps were pending, switches the source to `TOUCH`, drops the delayed ending and does not call `onSeekStarted` again. The drag's own end delivers the only position. The check asks specifically for `STEPS` and not for any seek under way, so a touch start that follows a touch which never got its stop callback still notifies the listener, as it does now. A user change that arrives during a touch only updates the text, because the touch is going to report the final value anyway.

`render` can run in the middle of a run of steps, and today its only protection is the check on `isTracking`. The thumb has to stay put for steps too, so the refresh starts only when `seekSource` is null. A state with `isSeekEnabled` false is different: handing it a position a moment later would seek where seeking is not allowed. I drop the pending steps there, and the refresh brings the bar back to the player's position. The cost is an `onSeekStarted` without a matching `onSeek`, and since a caller could trip over that, the comment on `Listener` says so.

Detaching clears `progressHandler`, which would silently discard a step made just before the user leaves the screen. I finish a pending run first, so the position is delivered immediately. `finishSeek` also restarts the refresh, but the existing clearing comes right after it and stops it again. The full player's view model builds the `Listener`, and it still has to be checked that it accepts `onSeek` this late, while its screen is being torn down.

One limit remains. `State` carries no identity for the track, so if the track changes during the quiet period, the pending position goes to the listener of the newest state. A drag across a track change already behaves this way, because `onStopTrackingTouch` reads `viewState` at its end. With 600 ms the window is small, and solving it would mean a new field that callers have to fill, so I leave it out. The constructors of `State` and `Listener` keep their parameters, and existing callers compile unchanged.

Tests should call the change listener with `fromUser` true and no touch, then advance the main looper. Two steps in quick succession must give one start and one `onSeek` with the last value, and nothing may be delivered before the delay is over. Further cases are a touch taking over pending steps with a single start, a `render` during a run that leaves the thumb alone, a disabling `render` that suppresses `onSeek`, and a detach that delivers at once. A programmatic change with `fromUser` false must not start a seek, because the refresh itself moves the bar that way.

@@ -17,8 +17,9 @@
 
 /**
  * The full player's seek bar between the time elapsed and the duration. While playing, the bar
- * and the elapsed time follow the player every 100 ms; a drag pauses that and hands the new
- * position to the listener.
+ * and the elapsed time follow the player every 100 ms; a seek pauses that and hands the new
+ * position to the listener. A seek is either a drag or a run of steps made with keys or
+ * accessibility actions.
  */
 class PlayerProgressBarView @JvmOverloads constructor(
     context: Context,
@@ -34,27 +35,29 @@
      */
     var state: ProgressState? = null
     private var viewState: State? = null
-    private var isTracking = false
+
+    /**
+     * What moves the thumb in place of the player, or null while no seek is under way.
+     */
+    private var seekSource: SeekSource? = null
 
     init {
         View.inflate(context, R.layout.view_player_progress_bar, this)
         binding = SeekBarBinding.bind(this)
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser) binding.elapsedView.text = binding.seekBar.progressText?.invoke(progress)
+                if (!fromUser) return
+                binding.elapsedView.text = binding.seekBar.progressText?.invoke(progress)
+                // Keys and accessibility actions move the thumb without any tracking touch.
+                if (seekSource != SeekSource.TOUCH) seekByStep()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                isTracking = true
-                progressHandler.removeCallbacksAndMessages(null)
-                viewState?.listener?.onSeekStarted?.invoke()
+                beginSeek(SeekSource.TOUCH)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                isTracking = false
-                val state = viewState ?: return
-                state.listener.onSeek(seekBar.progress)
-                startProgress(state)
+                finishSeek(seekBar.progress)
             }
         })
     }
@@ -75,8 +78,36 @@
                 durationView.setTextColor(textColor)
             }
         }
-        // A drag in progress keeps the thumb where the finger is.
-        if (!isTracking) startProgress(state)
+        // Steps not handed over yet are dropped once seeking is no longer allowed.
+        if (!state.isSeekEnabled && seekSource == SeekSource.STEPS) seekSource = null
+        // A seek in progress keeps the thumb where the user has put it.
+        if (seekSource == null) startProgress(state)
+    }
+
+    /**
+     * Holds the refresh back and tells the listener that a seek starts. A touch or step that
+     * follows pending steps goes on with their seek, so the listener is not told again.
+     */
+    private fun beginSeek(source: SeekSource) {
+        val continuesSteps = seekSource == SeekSource.STEPS
+        seekSource = source
+        progressHandler.removeCallbacksAndMessages(null)
+        if (!continuesSteps) viewState?.listener?.onSeekStarted?.invoke()
+    }
+
+    /**
+     * Steps have no end of their own, so their seek ends when no other one follows in time.
+     */
+    private fun seekByStep() {
+        beginSeek(SeekSource.STEPS)
+        progressHandler.postDelayed({ finishSeek(binding.seekBar.progress) }, STEP_SETTLE_MS)
+    }
+
+    private fun finishSeek(position: Int) {
+        seekSource = null
+        val state = viewState ?: return
+        state.listener.onSeek(position)
+        startProgress(state)
     }
 
     private fun startProgress(state: State) {
@@ -87,6 +118,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        // Steps still waiting for their end would be lost with the callbacks.
+        if (seekSource == SeekSource.STEPS) finishSeek(binding.seekBar.progress)
         progressHandler.removeCallbacksAndMessages(null)
         super.onDetachedFromWindow()
     }
@@ -104,6 +137,10 @@
         val theme: PlayerTheme? = null
     )
 
+    /**
+     * Gets [onSeekStarted] once when a seek begins and [onSeek] with the position when it ends.
+     * A run of steps gets no [onSeek] if a state that disables seeking is rendered meanwhile.
+     */
     class Listener(
         val onSeekStarted: () -> Unit,
         val onSeek: (Int) -> Unit
@@ -114,4 +151,20 @@
         val elapsedText: () -> String,
         val isActive: Boolean
     )
+
+    private enum class SeekSource {
+        /** A finger on the bar, from the start of tracking to its stop. */
+        TOUCH,
+
+        /** Key presses or accessibility actions, until they settle. */
+        STEPS
+    }
+
+    private companion object {
+        /**
+         * A little longer than the usual wait before a held key repeats, so that the first press
+         * and its repeats make one seek.
+         */
+        const val STEP_SETTLE_MS = 600L
+    }
 }
